The share-target picker repeats itself in several places. The pages and groups sections are rebuilt by two near-copies of the same routine. The selection headings build their count text twice. The adapter swaps the heading's refresh/progress icon by reaching into the heading row by child index. The code that drops pending fetches for missing permissions is written out twice in the permission check. Any fix to one copy can easily miss the other. Please consolidate this so each behaviour lives in one place. What the user sees and what callers read must not change.

The fragment has two sections, pages and groups, that behave almost identically. Each has a refreshable heading, a child container of checkboxes, a selection list in the adapter and a fetch task. The code does not share that behaviour, though. It copies it. I count four separate duplications, and together they make the adapter harder to change safely.

The first duplication is in checkPermissionsAndInitiateFetch. The cancel listener of the permission dialog and the else branch both hold the same pair of tests. If reqPerms contains "manage_pages", startFetchingPages is cleared. If it contains "user_groups", startFetchingGroups is cleared. The only difference is the moment they run: later on cancel, or right away when no dialog is shown. I want one private method on the fragment that takes the list of missing permissions and clears the matching flags. Both sites will call it. The anonymous listener can call an outer private method directly, and reqPerms is already final, so passing it stays legal. Take the example from the method's own comment: a first start with only manage_pages granted, so reqPerms is ["user_groups"]. Today the else branch clears startFetchingGroups and leaves startFetchingPages as already cleared by the fetch start. With the shared method the result is the same. Only the groups flag is touched, because only "user_groups" is listed.

The second duplication is the refresh button icon. onStartFetchPages and onStartFetchGroups each cast getChildAt(1) of the heading to ImageButton and set the progress drawable. onDoneFetchPages and onDoneFetchGroups do the same to set the refresh drawable back. That index is a layout detail of RefreshableHeadingView, and its class comment has to explain that the adapter relies on the button being the second child. The heading already keeps refreshLoadingButton as a field. So I will give it a setLoading(boolean) method that picks between android.R.drawable.progress_indeterminate_horizontal and R.drawable.menu_icon_refresh. The four call sites then become one-line calls with no cast. The class comment that mentions getChildAt(1) becomes false, so I will rewrite it to say the adapter swaps the icon through setLoading.

The third duplication is in pageGroupListener. It builds the heading text with the same expression in both branches: the format, then "(" + size + ")" when the list is non-empty, otherwise the literal "No". The reset in each onDone method passes NO to the same format. NO is "No", so both describe the same rule, "No" for zero and the parenthesised count otherwise, but it is spelled out three ways. A small helper that takes the format and a count will give one definition. Calling it with 0 gives String.format(format, NO), which is exactly what the reset writes today. Some examples: with two pages checked, both the present and new code format pagesHeadingFormat with "(2)". After the last page is unchecked, both format it with "No". I will use NO in the helper instead of the literal. The value is identical, so the heading text does not change.

The fourth and largest duplication is the pair onDoneFetchPages and onDoneFetchGroups. After the activity guard, both restore the icon, cast the child view to ViewGroup, remove all views, clear the selection list, reset the heading to No, and then add either the no-data row or one tagged checkbox per item with pageGroupListener attached. I will split this into two helpers. resetSection takes the heading, its format, the child view and the selection list. It restores the icon, empties the container and the selection, resets the heading, and returns the container as a ViewGroup. addSelectableRow creates the checkbox, sets the tag, attaches the shared listener, sets the text and adds it to the container.

I considered going further and folding both onDone methods into one generic method. The obstacle is the item type. FBPage and FBGroup each have getName, but I have no shared supertype I can rely on. Without one I would need reflection or an extractor interface, and this code base does not seem to use either. So the loops stay in their own methods, where the concrete types are known. The helpers take Object for the tag and CharSequence for the label. That is what setTag and setText accept, so nothing depends on the exact return type of getName. The selection parameter is List<?>, which is enough for clear().

A few edge cases need to keep their behaviour. The groups path accepts null from the failure and cancel callbacks. The null-or-empty test stays in onDoneFetchGroups, and the pages path keeps its plain size check. The activity guard runs before the reset, so a finishing activity still leaves the progress icon in place, as the comment on onDoneFetchPages promises. Order matters inside the reset. The selection list is cleared and the heading reset before any new checkbox is added, and the old checkboxes are removed before the list is cleared. The new checkboxes start unchecked, so attaching the listener does not fire it and the selection stays empty after a rebuild, just as now. notifyDataSetChanged remains the last call in both methods.

The tag still decides which list pageGroupListener updates, because the instanceof tests on FBPage and FBGroup do not change. getSelectedPages and getSelectedGroups still return the adapter's own lists, which resetSection clears in place rather than replacing. A caller holding the list from an earlier call still sees it emptied by the next fetch, as the accessor's comment says. shouldPostToWall, shouldPostToPages and the other accessors the pager calls through the fragment keep their signatures and their results.

The wall section is not part of this. Its heading is a plain TextView with Yes/No text and a different permission flow, and forcing it into the count helper would change its wording. It keeps its own code.

No imports change. ImageButton is still used by the heading's field, and the casts I drop were its only other users in the adapter. List and ArrayList are already imported, and CharSequence needs no import.

For tests, the behaviour to pin down is on the view side. After onDoneFetchPages with two pages, the pages container holds two checkboxes tagged with those pages and labelled with their names. Checking both gives a heading formatted with "(2)", and unchecking both gives "No". onDoneFetchGroups(null) leaves exactly one no-data row and an empty selection. onStartFetchPages followed by onDoneFetchPages leaves the refresh drawable on the button. On the fragment side, a test should check that cancelling the permission dialog with reqPerms ["manage_pages"] clears only startFetchingPages. With showDialog false, every listed permission should clear its flag at once.

@@ -136,22 +136,24 @@
 			DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(reqPerms.contains("manage_pages")){
-						startFetchingPages = false;
-					}
-					if(reqPerms.contains("user_groups")){
-						startFetchingGroups = false;
-					}
+					dropPendingFetches(reqPerms);
 				}
 			};
 			FacebookUtils.showPermissionRequiredDialog(getActivity(), reqPerms, onCancel );
 		} else {
-			if(reqPerms.contains("manage_pages")){
-				startFetchingPages = false;
-			}
-			if(reqPerms.contains("user_groups")){
-				startFetchingGroups = false;
-			}
+			dropPendingFetches(reqPerms);
+		}
+	}
+	
+	/**
+	 * Clears the pending flag of every fetch whose permission is listed in missingPerms.
+	 */
+	private void dropPendingFetches(List<String> missingPerms){
+		if(missingPerms.contains("manage_pages")){
+			startFetchingPages = false;
+		}
+		if(missingPerms.contains("user_groups")){
+			startFetchingGroups = false;
 		}
 	}
 	
@@ -349,8 +351,8 @@
 	
 	/**
 	 * A heading row with a label and a refresh button. The label has weight 5 and the button
-	 * weight 1, so the label gets five sixths of the width. The button is the second child; the
-	 * adapter reaches it with getChildAt(1) to swap its icon.
+	 * weight 1, so the label gets five sixths of the width. The adapter swaps the button's icon
+	 * between refresh and progress through setLoading.
 	 */
 	private class RefreshableHeadingView extends LinearLayout {
 		
@@ -382,6 +384,10 @@
 		public void setHeading(String heading){
 			labelView.setText(heading);
 		}
+		
+		public void setLoading(boolean loading){
+			refreshLoadingButton.setImageResource(loading ? android.R.drawable.progress_indeterminate_horizontal : R.drawable.menu_icon_refresh);
+		}
 	}
 
 	/**
@@ -434,14 +440,14 @@
 					} else {
 						mPages.remove((FBPage)buttonView.getTag());
 					}
-					pagesHeadingView.setHeading(String.format(pagesHeadingFormat,(mPages.size() > 0) ? "(" + mPages.size() + ")": "No"));
+					pagesHeadingView.setHeading(formatSelectionHeading(pagesHeadingFormat, mPages.size()));
 				} else if (buttonView.getTag() instanceof FBGroup){
 					if(isChecked){
 						mGroups.add((FBGroup)buttonView.getTag());
 					} else {
 						mGroups.remove((FBGroup)buttonView.getTag());
 					}
-					groupsHeadingView.setHeading(String.format(groupsHeadingFormat,(mGroups.size() > 0) ? "(" + mGroups.size() + ")": "No"));
+					groupsHeadingView.setHeading(formatSelectionHeading(groupsHeadingFormat, mGroups.size()));
 				}
 			}
 		};
@@ -669,11 +675,43 @@
 		}
 		
 		/**
+		 * Heading text for a section with count selected items: the count in brackets when some
+		 * are selected, otherwise No.
+		 */
+		private String formatSelectionHeading(String headingFormat, int count){
+			return String.format(headingFormat, (count > 0) ? "(" + count + ")" : NO);
+		}
+		
+		/**
+		 * Restores the refresh icon, empties the section's child rows and its selection list, and
+		 * resets the heading to No. Returns the emptied child group for the caller to refill.
+		 */
+		private ViewGroup resetSection(RefreshableHeadingView headingView, String headingFormat, View childView, List<?> selection){
+			headingView.setLoading(false);
+			ViewGroup childGroup = (ViewGroup)childView;
+			childGroup.removeAllViews();
+			selection.clear();
+			headingView.setHeading(formatSelectionHeading(headingFormat, 0));
+			return childGroup;
+		}
+		
+		/**
+		 * Adds one checkbox tagged with item, so pageGroupListener knows which list to update.
+		 */
+		private void addSelectableRow(ViewGroup childGroup, Object item, CharSequence name){
+			CheckBox checkBox = new CheckBox(getActivity());
+			checkBox.setTag(item);
+			checkBox.setOnCheckedChangeListener(pageGroupListener);
+			checkBox.setText(name);
+			childGroup.addView(checkBox);
+		}
+		
+		/**
 		 * Replaces the refresh icon with the indeterminate progress drawable until
 		 * onDoneFetchPages restores it.
 		 */
 		public void onStartFetchPages(){
-			((ImageButton)pagesHeadingView.getChildAt(1)).setImageResource(android.R.drawable.progress_indeterminate_horizontal);
+			pagesHeadingView.setLoading(true);
 		}
 		
 		/**
@@ -687,20 +725,12 @@
 			if(getActivity() == null || getActivity().isFinishing()){
 				return;
 			}
-			((ImageButton)pagesHeadingView.getChildAt(1)).setImageResource(R.drawable.menu_icon_refresh);
-			ViewGroup childGroup = (ViewGroup)pagesChildView;
-			childGroup.removeAllViews();
-			mPages.clear();
-			pagesHeadingView.setHeading(String.format(pagesHeadingFormat, NO));
+			ViewGroup childGroup = resetSection(pagesHeadingView, pagesHeadingFormat, pagesChildView, mPages);
 			if(fbPages.size() == 0){
 				childGroup.addView(getNoDataView());
 			} else {
 				for(FBPage page : fbPages){
-					CheckBox checkBox = new CheckBox(getActivity());
-					checkBox.setTag(page);
-					checkBox.setOnCheckedChangeListener(pageGroupListener);
-					checkBox.setText(page.getName());
-					childGroup.addView(checkBox);
+					addSelectableRow(childGroup, page, page.getName());
 				}
 			}
 			// Makes the list redraw the new child content and heading text.
@@ -708,7 +738,7 @@
 		}
 		
 		public void onStartFetchGroups(){
-			((ImageButton)groupsHeadingView.getChildAt(1)).setImageResource(android.R.drawable.progress_indeterminate_horizontal);
+			groupsHeadingView.setLoading(true);
 		}
 		
 		public boolean shouldPostToWall(){
@@ -739,20 +769,12 @@
 			if(getActivity() == null || getActivity().isFinishing()){
 				return;
 			}
-			((ImageButton)groupsHeadingView.getChildAt(1)).setImageResource(R.drawable.menu_icon_refresh);
-			ViewGroup childGroup = (ViewGroup)groupsChildView;
-			childGroup.removeAllViews();
-			mGroups.clear();
-			groupsHeadingView.setHeading(String.format(groupsHeadingFormat, NO));
+			ViewGroup childGroup = resetSection(groupsHeadingView, groupsHeadingFormat, groupsChildView, mGroups);
 			if(fbGroups == null || fbGroups.size() == 0){
 				childGroup.addView(getNoDataView());
 			} else {
 				for(FBGroup group : fbGroups){
-					CheckBox checkBox = new CheckBox(getActivity());
-					checkBox.setTag(group);
-					checkBox.setOnCheckedChangeListener(pageGroupListener);
-					checkBox.setText(group.getName());
-					childGroup.addView(checkBox);
+					addSelectableRow(childGroup, group, group.getName());
 				}
 			}
 			notifyDataSetChanged();
